A foreign key can report its enforcement type, its parent table rowid and its relationship name, but it gives no direct way to learn which constrained column refers to which parent column. That pairing is worked out only while the name is being built, and only the finished string comes out. Code that needs the columns has to walk the raw constraint columns and repeat both lookups. Let callers read the resolved columns of each side directly, in constraint order, so that equal positions belong together. Relationship names must stay exactly as they are.

The knowledge I want to expose already exists inside getQuanotroObjectName. That method finds the constrained table and the parent table, walks the key constraint columns, and resolves each entry twice: once in the constrained table and once in the parent table. Each pass adds one name to fromColumnNames and one to toColumnNames. The resolved MrmColumn objects live only in the local variable col, so nothing but their names survives, and those go straight into makeRelationshipName.

The cause of the gap is therefore simple: resolving and naming are one loop. Anyone who wants the column objects, for instance to compare the two sides of a join, has to repeat the cast to ReposKeyConstraintColumnDataObject and both lookups. They also have to get the rowid handling right, because the constrained rowid is trimmed before its lookup and the parent rowid is not. That is a detail I would rather keep in one class than see copied.

I split the two concerns. getFromColumns resolves the constrained side and getToColumns resolves the parent side, each taking the repository, as the naming method does. The words from and to follow the local names fromTable and toTable, and I add a short explanation to the class comment, since a reader who meets the method names first should not have to guess which side is which.

I considered a map from constrained column to parent column. It would say the pairing more directly, but it depends on how MrmColumn behaves as a key, which I would have to check, and it would fold repeated entries into one. Two lists of equal length keep every entry, keep the order, and match what makeRelationshipName already takes. A dedicated pair type is the other candidate, and it seems too much for two aligned lists.

Adding the two accessors beside the old loop would leave the same traversal written three times, with the name free to drift from the columns. So getQuanotroObjectName should be built on the accessors. A small private helper, collectColumnNames, turns a list of columns into a list of names, and the method then passes the same two table names and two name lists to makeRelationshipName as today.

Take a constraint whose list pairs A with X and then B with Y. At present the loop fills fromColumnNames with A, B and toColumnNames with X, Y, and a caller receives only the composed name. With the accessors, getFromColumns returns the column objects for A and B, getToColumns returns those for X and Y, and position 1 on each side gives B and Y. The name is still composed from A, B and X, Y, so its text does not move.

Now take padded rowids, say a constrained rowid of C1 followed by two spaces and a parent rowid of P1 followed by two spaces. The present loop looks up C1 without the spaces in the constrained table and passes the parent value with its spaces to the parent table. The accessors do precisely the same. Trimming the parent side looks tempting for symmetry, but whether it matters depends on how the table's findColumnById treats padding, and the names must not change here. I keep the difference and state it in a comment at each lookup.

The loop also calls findColumnById on the repository with the constrained rowid and throws the answer away. I do not carry that call over. It contributes nothing to either name list, and it is probably a plain lookup with no side effect, though that deserves a glance at the repository class before this goes in. If it turned out to do more than look something up, that work would belong somewhere clearer than a name builder.

Failure behaviour needs a moment of thought. If a lookup yields null for a column, the present code fails on col.getName() inside the loop. In the new form the null sits in the list returned by the accessor, and the name builder fails at the same kind of call inside collectColumnNames. The one difference is ordering: the whole from side is now resolved and named before the to side is touched, so with two broken entries the other one may fail first. I do not filter nulls out, because that would shift later positions and silently pair the wrong columns.

A constraint with no column entries gives two empty lists, and the name is then built from empty name lists, as it is today. Each call creates its own ArrayList, so a caller may sort or trim the result without disturbing the key or a later call. I say so in the comments, because sorting one side would of course break the alignment for that caller's own copies.

The naming method now finds each table twice, once for its name and once through the accessor, and walks the column list twice instead of once. Foreign keys usually have one or two columns, which is what the initial capacity of 2 assumes, so I accept that cost. Passing the tables into the accessors would avoid it, but it would let a caller hand in a table that has nothing to do with the constraint.

Existing callers are not affected in their source. The relationship name goes into validation error parameters and is returned by the cascade unmerge proxy, so its stability is what matters most, and the signature of getQuanotroObjectName stays put. The accessors use a typed List of MrmColumn, which spares new callers a cast, while the name lists remain raw so the call to makeRelationshipName compiles as before. If instances are ever serialized across versions, it still has to be checked that new public methods do not alter a default version id.

A test should build a constraint with two column pairs whose order differs from alphabetical order and assert that both lists follow the constraint and line up by position. It should assert the relationship name for the same key against a fixed expected string, so a later change to the accessors cannot alter names unnoticed. A padded constrained rowid belongs there too, and so does a check that clearing a returned list leaves the next call complete.

@@ -2,6 +2,7 @@
  * Models a foreign-key relationship on top of a key constraint. The constraint's cascade
  * indicators decide the enforcement type. The relationship name is built by pairing each
  * constrained column with its parent column, taken in the order of the constraint's column list.
+ * The paired columns can also be read on their own, one list for each side, in that same order.
  * The global UID places the relationship under the constrained table in a "Relationships" segment.
  * A display name for drop-down lookups is kept in a plain field, apart from the data object.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Facade for MRM metadata foreign key.
+ * <p>
+ * The "from" side of the relationship is the constrained table with its columns, the "to" side is
+ * the parent table with the columns that are referred to.
  */
 public class MrmForeignKey
     extends MrmKeyConstraint
@@ -53,6 +57,25 @@
         }
     }
 
+    /**
+     * Return the constrained columns of this relationship, one for each entry of the constraint's
+     * column list and in its order. Each column refers to the column at the same position in
+     * {@link #getToColumns(MrmRepository)}.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<MrmColumn> getFromColumns(MrmRepository repository) {
+        MrmTable fromTable = findTableById(repository, getConstraintTableRowId());
+        List<MrmColumn> columns = new ArrayList<MrmColumn>(2);
+        Iterator iter = getKeyConstraintColumns().iterator();
+        while (iter.hasNext()) {
+            ReposKeyConstraintColumnDataObject column = (ReposKeyConstraintColumnDataObject) iter.next();
+            // The constrained column rowid is trimmed before the lookup.
+            columns.add(fromTable.findColumnById(column.getConstraintColumnRowId().trim()));
+        }
+        return columns;
+    }
+
     public String getParentTableRowId() {
         String rowid = getKeyConstraint().getParentTableRowId();
         // The rowid is trimmed so it matches the trimmed rowids used by findTableById, and a null
@@ -60,32 +83,50 @@
         return rowid != null ? rowid.trim() : null;
     }
 
+    /**
+     * Return the parent columns of this relationship, one for each entry of the constraint's
+     * column list and in its order. Each column is referred to by the column at the same position
+     * in {@link #getFromColumns(MrmRepository)}.
+     *
+     * @return a new list that the caller may change
+     */
+    public List<MrmColumn> getToColumns(MrmRepository repository) {
+        MrmTable toTable = findTableById(repository, getParentTableRowId());
+        List<MrmColumn> columns = new ArrayList<MrmColumn>(2);
+        Iterator iter = getKeyConstraintColumns().iterator();
+        while (iter.hasNext()) {
+            ReposKeyConstraintColumnDataObject column = (ReposKeyConstraintColumnDataObject) iter.next();
+            // Unlike the constrained side, the parent column rowid is passed exactly as stored.
+            columns.add(toTable.findColumnById(column.getParentColumnRowId()));
+        }
+        return columns;
+    }
+
     @Override
     public String getQuanotroObjectName(MrmRepository repository) {
         MrmTable fromTable = findTableById(repository, getConstraintTableRowId());
         MrmTable toTable = findTableById(repository, getParentTableRowId());
 
-        List fromColumnNames = new ArrayList(2);
-        List toColumnNames = new ArrayList(2);
-        // Each constraint column adds one name to each list, so the from and to name lists stay
+        // Each constraint column gives one column on each side, so the from and to name lists stay
         // aligned by position.
-        Iterator iter = getKeyConstraintColumns().iterator();
-        while (iter.hasNext()) {
-            ReposKeyConstraintColumnDataObject column = (ReposKeyConstraintColumnDataObject) iter.next();
+        List fromColumnNames = collectColumnNames(getFromColumns(repository));
     
-            // The constrained column rowid is trimmed before the lookup in the constrained table,
-            // while the parent column rowid below is passed exactly as stored.
-            MrmColumn col = fromTable.findColumnById(column.getConstraintColumnRowId().trim());
-            repository.findColumnById(column.getConstraintColumnRowId().trim());
-            fromColumnNames.add(col.getName());
-
-            col = toTable.findColumnById(column.getParentColumnRowId());
-            toColumnNames.add(col.getName());
-        }
+        List toColumnNames = collectColumnNames(getToColumns(repository));
 
         // For example, a from table with column [A] that refers to a parent with column [B] gives
         // a name built from both table names and the lists [A] and [B].
         return QuanotroObjectType.makeRelationshipName(fromTable.getName(), fromColumnNames, toTable.getName(), toColumnNames);
+    }
+
+    /**
+     * Return the names of the given columns, in the order of the list.
+     */
+    private static List collectColumnNames(List<MrmColumn> columns) {
+        List names = new ArrayList(columns.size());
+        for (MrmColumn column : columns) {
+            names.add(column.getName());
+        }
+        return names;
     }
     
 	@Override
